Writing a workbook revision's attributes repeats the same bookkeeping seven times, once per attribute. The child walk likewise repeats its "ended invalidly" report three times and spells out the same rejection call seven times. Attribute slots are reused, so a single missed assignment in one copy would leave stale data from an earlier attribute, and nothing would point at it. Please restructure both parts so that each of these rules is stated once. Output must stay identical: same attribute order, buffer layout, spans, warning text, child order and return values. Nothing changes for callers.

The attribute writer is one long method that does the same thing seven times. For guid, dateTime, maxSheetId, userName, id, minRId and maxRId it takes the next slot in element.attributes, allocates an AttributeInfo if the slot is null, increments attributeCount, sets kind to 0, notes where the value starts, appends the value, appends the name, and records both lengths. Only the value and the name differ, plus the namespace handling of id. Reading it means comparing blocks of about fifteen lines to find the one line that matters.

The repetition is more than a matter of looks, because the slots are reused. With an id present, the fifth slot holds id with a mapped prefix and a non-zero prefixLength. If the same ElementInfo is later filled without an id but with a minRId, that fifth slot is used for minRId. It comes out right only because the minRId block sets prefixLength to 0 and namespace to unknownNamespace. A copy that omitted either assignment would produce a wrongly prefixed attribute, and only for certain sequences of elements. All the copies are correct today, but that correctness is maintained by hand in seven places.

The child walk has the same trouble on a smaller scale. Three states contain the same block: log that the element ended invalidly if there is a logger, set hasInvalidXML if there is a scrub context, and go to state 0. The call to invalidElement with 17612, 17613 and 17614 stands seven times within the switch. States 4 and 5 also test elementKind twice against the same number, and the second test can never succeed, because the first has already left the case for any other kind.

I want each rule to live in one small private method. For attributes the natural split is around the value. startAttribute takes the slot and opens the value span, the caller appends whatever the value is, and endAttribute closes that span and adds the name. This split is what lets dateTime take part: its value goes through XsdBinding.unbindDateTime straight into the buffer, so a helper that accepts only a finished string would not fit it without building a temporary.

On top of that pair sits endPlainAttribute, which adds the two assignments common to every unprefixed attribute: prefixLength 0 and unknownNamespace. writeTextAttribute and writeLongAttribute then cover the simple cases, so guid, userName, maxSheetId, minRId and maxRId become one call each. The id attribute uses startAttribute and endAttribute directly and keeps its own namespace and prefix lines, since it is the only one that maps a prefix. I prefer that to a general helper with a namespace parameter that six of the seven callers would fill with the same constant.

I considered a table of names and values driven by a loop. The mix of a String, a calendar, longs and three conditional entries would require boxing or a kind switch inside the loop, which is harder to follow than seven direct statements. Keeping the statements in order also leaves the output order plain to see: the four fixed attributes, then id, minRId and maxRId when their flags are set.

A worked case for the layout: the buffer has length 20 and guid is 38 characters long. The present lines set valueOffset to 20, append, set valueLength to 38, set nameOffset to 58, append "guid" and set nameLength to 4, so the buffer ends at 62. The new route goes through writeTextAttribute: startAttribute records 20, the text is appended, and endAttribute computes 38, 58 and 4. The numbers are the same, as are kind 0, prefixLength 0 and the namespace. With a null guid both versions give valueLength 0 and nameOffset 20, because the null test moves into the helper with the same meaning.

For id the order matters, because the buffer holds value, name, prefix. Take id "rId1" with the buffer at 100, and suppose mapNamespace returns "r" without touching the buffer. The value covers 100 to 104, the name "id" covers 104 to 106, and the prefix covers 106 to 107. After the change endAttribute has finished the name before the namespace is set and mapNamespace is called, so the positions hold. I keep the local buf there, taken before mapNamespace runs, because the prefix lines below still use it and this matches when the present code fetches it.

Once that local exists only in the id branch, the method-wide buf that starts as null has no purpose and can go. The helpers read element.buf when they need it, after any allocation of a slot, just as the present blocks do. They declare IOException because the enclosing method already does, so nothing depends on whether newAttribute can throw it. prefixOffset stays unset for unprefixed attributes, as now; with prefixLength 0 it should not matter to a reader.

In the walk, endInvalidly takes over the report and the move to state 0, and rejectChild takes over the call with the three codes. The setupElement calls stay where they are, so the kind, the next state and the binding for each child remain readable side by side in the switch. The first child's kind and qualified tests merge into one condition, since both lead to the same rejection. A first child of kind 2789 with qualified false goes to invalidElement once today, and it goes there once afterwards, with the same arguments.

States 4 and 5 keep their test against NOELEMENT even though it sits behind the kind test. It can fire only if NOELEMENT itself carries kind 2790 or 2003, which is probably never the case. That rests on ElementInfo rather than on this code, though, and a single short line costs little. The repeated kind test is another matter: it is dead on the evidence of the lines themselves, so I drop it.

The continue after endInvalidly stays as well. The helper sets level.elementState to 0, and the loop then looks at the same NOELEMENT in state 0, which sets nextMoveSignal to 0. So an element that ends before its required child gives one warning reading "The element '…' ended invalidly", sets the scrub mark if there is a context, and returns 0, as it does today. If the order inside the helper changed, getFullPath could be read after the state moves, so I keep the present order.

Tests should pin the raw records rather than only the serialized text. One case fills an ElementInfo with all three flags set and checks all seven attributes: names, value and name spans, the prefix on id, and an attributeCount of 7. A second case reuses the same ElementInfo with hasId false and hasMinRId true and checks that the fifth slot is minRId with prefixLength 0 and unknownNamespace. A third leaves guid, dateTime and userName null and expects empty values, with maxSheetId written as "0".

For the walk, the cases worth having are an immediate end of the children, a first child that is unqualified, a first child of the wrong kind, and the last child arriving without the middle one. Each should show the same calls to invalidElement and the same return value before and after. The helpers are all private and static, and no public method or field changes its signature, so I expect nothing outside this class to need adjusting.

@@ -122,92 +122,30 @@
 	}
 	public final void writeAttributes(TransformLookup _s, NamespaceResolver _nsh, ElementInfo element) throws IOException {
 		element.modified = true;
-		StringBuffer buf = null;
 		// The list is rebuilt from slot 0, reusing allocated AttributeInfo objects. guid,
 		// dateTime, maxSheetId and userName are always emitted, and a null String or date gives an
 		// empty value.
 		element.attributeCount = 0;
-		if (element.attributes[element.attributeCount] == null)
-			element.attributes[element.attributeCount] = element.newAttribute();
-
-		ElementInfo.AttributeInfo guidAttribute = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		guidAttribute.kind = 0;
-		buf = element.buf;
-		// Each attribute appends its value and then its name to the shared buffer and records both
-		// spans; e.g. at buffer length 20 a 38-char guid spans 20 to 58 and "guid" spans 58 to 62.
-		guidAttribute.valueOffset = buf.length();
-		if (this.guid != null) buf.append(this.guid);
-		guidAttribute.valueLength = buf.length() - guidAttribute.valueOffset;
-		guidAttribute.nameOffset = buf.length();
-		buf.append("guid");
-		guidAttribute.nameLength = buf.length() - guidAttribute.nameOffset;
-		guidAttribute.prefixLength = 0;
-		guidAttribute.namespace = XmlNamespace.unknownNamespace;
-
-		if (element.attributes[element.attributeCount] == null)
-			element.attributes[element.attributeCount] = element.newAttribute();
-		ElementInfo.AttributeInfo dateTimeAttribute = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		dateTimeAttribute.kind = 0;
-		buf = element.buf;
-		dateTimeAttribute.valueOffset = buf.length();
-		if (this.dateTime != null) XsdBinding.unbindDateTime(this.dateTime, buf);
-		dateTimeAttribute.valueLength = buf.length() - dateTimeAttribute.valueOffset;
-		dateTimeAttribute.nameOffset = buf.length();
-		buf.append("dateTime");
-		dateTimeAttribute.nameLength = buf.length() - dateTimeAttribute.nameOffset;
-		dateTimeAttribute.prefixLength = 0;
-		dateTimeAttribute.namespace = XmlNamespace.unknownNamespace;
-
-		if (element.attributes[element.attributeCount] == null)
-			element.attributes[element.attributeCount] = element.newAttribute();
-		ElementInfo.AttributeInfo maxSheetIdAttribute = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		maxSheetIdAttribute.kind = 0;
-		buf = element.buf;
-		maxSheetIdAttribute.valueOffset = buf.length();
+		writeTextAttribute(element, "guid", this.guid);
+
+		// The date is unbound straight into the buffer, between opening and closing its value span.
+		final ElementInfo.AttributeInfo dateTimeAttribute = startAttribute(element);
+		if (this.dateTime != null) XsdBinding.unbindDateTime(this.dateTime, element.buf);
+		endPlainAttribute(element, dateTimeAttribute, "dateTime");
+
 		// The long is appended in decimal, so the default 0 writes "0".
-		buf.append(this.maxSheetId);
-		maxSheetIdAttribute.valueLength = buf.length() - maxSheetIdAttribute.valueOffset;
-		maxSheetIdAttribute.nameOffset = buf.length();
-		buf.append("maxSheetId");
-		maxSheetIdAttribute.nameLength = buf.length() - maxSheetIdAttribute.nameOffset;
-		maxSheetIdAttribute.prefixLength = 0;
-		maxSheetIdAttribute.namespace = XmlNamespace.unknownNamespace;
-
-		if (element.attributes[element.attributeCount] == null)
-			element.attributes[element.attributeCount] = element.newAttribute();
-		ElementInfo.AttributeInfo userNameAttribute = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		userNameAttribute.kind = 0;
-		buf = element.buf;
-		userNameAttribute.valueOffset = buf.length();
-		if (this.userName != null) buf.append(this.userName);
-		userNameAttribute.valueLength = buf.length() - userNameAttribute.valueOffset;
-		userNameAttribute.nameOffset = buf.length();
-		buf.append("userName");
-		userNameAttribute.nameLength = buf.length() - userNameAttribute.nameOffset;
-		userNameAttribute.prefixLength = 0;
-		userNameAttribute.namespace = XmlNamespace.unknownNamespace;
+		writeLongAttribute(element, "maxSheetId", this.maxSheetId);
+
+		writeTextAttribute(element, "userName", this.userName);
 
 		// The optional attributes follow in a fixed order (id, minRId, maxRId), so attributeCount
 		// ends between 4 and 7.
 		if (this.hasId) {
 			// r:id, written with the relationship namespace prefix
-			if (element.attributes[element.attributeCount] == null)
-				element.attributes[element.attributeCount] = element.newAttribute();
-
-			final ElementInfo.AttributeInfo idAttribute = element.attributes[element.attributeCount];
-			++element.attributeCount;
-			idAttribute.kind = 0;
-			buf = element.buf;
-			idAttribute.valueOffset = buf.length();
+			final ElementInfo.AttributeInfo idAttribute = startAttribute(element);
+			final StringBuffer buf = element.buf;
 			if (this.id != null) buf.append(this.id);
-			idAttribute.valueLength = buf.length() - idAttribute.valueOffset;
-			idAttribute.nameOffset = buf.length();
-			buf.append("id");
-			idAttribute.nameLength = buf.length() - idAttribute.nameOffset;
+			endAttribute(element, idAttribute, "id");
 			idAttribute.namespace = XmlNamespace.openxml_office_relref;
 			// Unlike the other attributes, the prefix here is resolved from the namespace and
 			// appended after the name, giving the buffer order value, name, prefix.
@@ -217,38 +155,60 @@
 			idAttribute.prefixLength = buf.length() - idAttribute.prefixOffset;
 		}
 		if (this.hasMinRId) {
-			if (element.attributes[element.attributeCount] == null)
-				element.attributes[element.attributeCount] = element.newAttribute();
-			ElementInfo.AttributeInfo minRIdAttribute = element.attributes[element.attributeCount];
-			++element.attributeCount;
-			minRIdAttribute.kind = 0;
-			buf = element.buf;
-			minRIdAttribute.valueOffset = buf.length();
 			// minRId and maxRId are written as decimal longs, and only when their flags hold.
-			buf.append(this.minRId);
-			minRIdAttribute.valueLength = buf.length() - minRIdAttribute.valueOffset;
-			minRIdAttribute.nameOffset = buf.length();
-			buf.append("minRId");
-			minRIdAttribute.nameLength = buf.length() - minRIdAttribute.nameOffset;
-			minRIdAttribute.prefixLength = 0;
-			minRIdAttribute.namespace = XmlNamespace.unknownNamespace;
+			writeLongAttribute(element, "minRId", this.minRId);
 		}
 		if (this.hasMaxRId) {
-			if (element.attributes[element.attributeCount] == null)
-				element.attributes[element.attributeCount] = element.newAttribute();
-			ElementInfo.AttributeInfo maxRIdAttribute = element.attributes[element.attributeCount];
-			++element.attributeCount;
-			maxRIdAttribute.kind = 0;
-			buf = element.buf;
-			maxRIdAttribute.valueOffset = buf.length();
-			buf.append(this.maxRId);
-			maxRIdAttribute.valueLength = buf.length() - maxRIdAttribute.valueOffset;
-			maxRIdAttribute.nameOffset = buf.length();
-			buf.append("maxRId");
-			maxRIdAttribute.nameLength = buf.length() - maxRIdAttribute.nameOffset;
-			maxRIdAttribute.prefixLength = 0;
-			maxRIdAttribute.namespace = XmlNamespace.unknownNamespace;
-		}
+			writeLongAttribute(element, "maxRId", this.maxRId);
+		}
+	}
+
+	/** Writes an unprefixed attribute; a null text gives an empty value. */
+	private static void writeTextAttribute(ElementInfo element, String name, String text) throws IOException {
+		final ElementInfo.AttributeInfo attribute = startAttribute(element);
+		if (text != null) element.buf.append(text);
+		endPlainAttribute(element, attribute, name);
+	}
+	/** Writes an unprefixed attribute whose value is a decimal long. */
+	private static void writeLongAttribute(ElementInfo element, String name, long number) throws IOException {
+		final ElementInfo.AttributeInfo attribute = startAttribute(element);
+		element.buf.append(number);
+		endPlainAttribute(element, attribute, name);
+	}
+	/**
+	 * Takes the next attribute slot, allocating an AttributeInfo only when the slot is empty, and
+	 * opens the value span at the end of the buffer. The caller appends the value and then closes
+	 * the span with endAttribute or endPlainAttribute.
+	 */
+	private static ElementInfo.AttributeInfo startAttribute(ElementInfo element) throws IOException {
+		if (element.attributes[element.attributeCount] == null)
+			element.attributes[element.attributeCount] = element.newAttribute();
+		final ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+		++element.attributeCount;
+		attribute.kind = 0;
+		attribute.valueOffset = element.buf.length();
+		return attribute;
+	}
+	/**
+	 * Closes the value span and appends the name after it, recording both spans; e.g. at buffer
+	 * length 20 a 38-char guid spans 20 to 58 and "guid" spans 58 to 62. Prefix and namespace are
+	 * left to the caller.
+	 */
+	private static void endAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute, String name) throws IOException {
+		final StringBuffer buf = element.buf;
+		attribute.valueLength = buf.length() - attribute.valueOffset;
+		attribute.nameOffset = buf.length();
+		buf.append(name);
+		attribute.nameLength = buf.length() - attribute.nameOffset;
+	}
+	/**
+	 * Ends an attribute that has no prefix. Slots are reused, so prefixLength and namespace must be
+	 * set here even though they are constant.
+	 */
+	private static void endPlainAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute, String name) throws IOException {
+		endAttribute(element, attribute, name);
+		attribute.prefixLength = 0;
+		attribute.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	@Override
@@ -318,6 +278,21 @@
 public long maxSheetId;
 public String guid;
 public XmlCursor reader;
+
+	/**
+	 * Reports that the children ended where another one was expected, and sends the walk to state
+	 * 0, which then returns 0.
+	 */
+	private static void endInvalidly(XmlCursor _fileReader, ParseState level) throws IOException {
+		if (_fileReader.hasLogger())
+			_fileReader.getLogger().logWarning("The element '"+_fileReader.getFullPath()+"' ended invalidly");
+		if (_fileReader.hasScrubContext()) _fileReader.getScrubContext().hasInvalidXML = true;
+		level.elementState = 0;
+	}
+	/** Hands an unexpected child to the cursor and returns the element to examine instead. */
+	private static ElementInfo rejectChild(XmlCursor _fileReader, ElementInfo child) throws IOException {
+		return _fileReader.invalidElement(child, 17612, 17613, 17614);
+	}
 
 	@Override
 	public final int moveNextChild(XmlCursor _fileReader) throws IOException {
@@ -338,23 +313,17 @@
 				while (nextMoveSignal < 0) switch (level.elementState) {
 				// State 0 accepts only the end of the children and returns 0; any other element is
 				// handed to invalidElement.
-				case 0: if (element2 != ElementInfo.NOELEMENT) {element2 = _fileReader.invalidElement(element2, 17612, 17613, 17614); break;} nextMoveSignal = 0; break;
+				case 0: if (element2 != ElementInfo.NOELEMENT) {element2 = rejectChild(_fileReader, element2); break;} nextMoveSignal = 0; break;
 				// State 1 sets up recovery and falls through into the check for the required first
 				// child.
 				case 1: level.recoveryState = 2; level.recoveryIndex = 0; //$FALL-THROUGH$
 				case 2: case 3:
 				// Running out of children before the required one logs a warning, marks the scrub
 				// context's XML as invalid and retries in state 0, which then returns 0.
-				if (element2 == ElementInfo.NOELEMENT) {
-					if (_fileReader.hasLogger())
-						_fileReader.getLogger().logWarning("The element '"+_fileReader.getFullPath()+"' ended invalidly");
-					if (_fileReader.hasScrubContext()) _fileReader.getScrubContext().hasInvalidXML = true;
-					level.elementState = 0; continue;
-				}
+				if (element2 == ElementInfo.NOELEMENT) {endInvalidly(_fileReader, level); continue;}
 				// The first child must be qualified and of kind 2789; it is set up with the
 				// definedNames42 binding, and the state advances to 4.
-				if (element2.elementKind != 2789) {element2 = _fileReader.invalidElement(element2, 17612, 17613, 17614); break;}
-				if (element2.qualified == false) {element2 = _fileReader.invalidElement(element2, 17612, 17613, 17614); break;}
+				if (element2.elementKind != 2789 || element2.qualified == false) {element2 = rejectChild(_fileReader, element2); break;}
 				level.elementState = 4;
 				nextMoveSignal = _fileReader.setupElement(2789, transform.definedNames42); break;
 				case 4:
@@ -362,27 +331,15 @@
 				// re-examines the same element in state 5. So a kind-2003 element arriving here
 				// goes straight on to the last slot.
 				if (element2.elementKind != 2790) {level.elementIndex = level.saveCount2; level.elementState = 5; break;}
-				if (element2 == ElementInfo.NOELEMENT) {
-					if (_fileReader.hasLogger())
-						_fileReader.getLogger().logWarning("The element '"+_fileReader.getFullPath()+"' ended invalidly");
-					if (_fileReader.hasScrubContext()) _fileReader.getScrubContext().hasInvalidXML = true;
-					{level.elementState = 0; continue;}
-				}
-				if (element2.elementKind != 2790) {element2 = _fileReader.invalidElement(element2, 17612, 17613, 17614); break;}
-				if (element2.qualified == false) {element2 = _fileReader.invalidElement(element2, 17612, 17613, 17614); break;}
+				if (element2 == ElementInfo.NOELEMENT) {endInvalidly(_fileReader, level); continue;}
+				if (element2.qualified == false) {element2 = rejectChild(_fileReader, element2); break;}
 				{level.elementState = 5; nextMoveSignal = _fileReader.setupElement(2790, transform.reviewedRevisionsType); break;}
 				case 5:
 				// This last child is also optional: any other kind restores elementIndex and moves
 				// to state 0, where a remaining element is treated as invalid.
 				if (element2.elementKind != 2003) {level.elementIndex = level.saveCount2; level.elementState = 0; break;}
-				if (element2 == ElementInfo.NOELEMENT) {
-					if (_fileReader.hasLogger())
-						_fileReader.getLogger().logWarning("The element '"+_fileReader.getFullPath()+"' ended invalidly");
-					if (_fileReader.hasScrubContext()) _fileReader.getScrubContext().hasInvalidXML = true;
-					{level.elementState = 0; continue;}
-				}
-				if (element2.elementKind != 2003) {element2 = _fileReader.invalidElement(element2, 17612, 17613, 17614); break;}
-				if (element2.qualified == false) {element2 = _fileReader.invalidElement(element2, 17612, 17613, 17614); break;}
+				if (element2 == ElementInfo.NOELEMENT) {endInvalidly(_fileReader, level); continue;}
+				if (element2.qualified == false) {element2 = rejectChild(_fileReader, element2); break;}
 				{level.elementState = 0; nextMoveSignal = _fileReader.setupElement(2003, transform.lastChildElement); break;}
 				// An unknown state is reset to 0, and the loop continues from there.
 				default: _fileReader.levels[_fileReader.elementLevel].elementState = 0; break;
